The toolbar fade driven by ToolbarScrollListener only behaves well if its very first scroll callback happens at the right moment. That first callback changes nothing on screen and only records the range. If the view is not laid out yet, or already sits under the bar, the recorded range is useless for good. The background drawable meant for full range is painted over by a transparent color straight away. The bar's look should match the view's position from the first callback on, and the range should be re-measurable after layout changes.

ToolbarScrollListener turns the distance between a view and the lower edge of the status bar plus action bar into a progress from 0 to 100. It uses that progress to set the action bar's color alpha. Everything depends on scrollRange, which is taken from the first callback's distance and never changed again. That first callback also returns straight away. So the bar keeps whatever look it had until the user actually scrolls, and the listener hears nothing about the starting position.

The first problem is that scrollRange is accepted whatever its value. If the callback arrives before the view has been laid out, getLocationInWindow probably reports a top of 0. Then bottom becomes minus startOffset, and scrollRange is negative. Take a startOffset of 80 as an example: scrollRange becomes -80. After that, any bottom above 0 satisfies bottom >= scrollRange and gives 100, and any bottom at or below 0 gives 0. The fade collapses into an on/off switch for the rest of the listener's life. The same happens with a range of 0, for example when the view starts exactly at the bar's edge.

The second problem is the drawable handoff. When progress reaches 100 the code calls ViewUtils.setBackground with the drawable. In the same branch it then calls setBackgroundColor with an alpha of 0, because ratio is 1 there. On the platform, setBackgroundColor replaces a background that is not a color drawable with a new color drawable. So the drawable passed in is most likely never visible at all. The caller, TopBarHelper, passes a background into the constructor, so it clearly expects that drawable to show.

There is also no way to start over. startOffset is computed once from the status bar height and the action bar height. If either changes, or the layout above the view shifts, the listener keeps measuring against the stale values.

I want the fix to stay inside the listener's own job of measuring and applying. The first step is to ignore callbacks while view.getHeight() is 0. A view without a height has not been laid out, and its position means nothing yet. Returning early there leaves every field at -1, so a later callback measures properly.

The second step concerns calibration. The range is only accepted when bottom is positive. That guarantees scrollRange is at least 1, so the division can never go by zero or by a negative number. When the view already sits under the bar before any range exists, the bar should look as it would at progress 0. So the bar is made opaque and the listener is told 0, while the range stays unset and a later callback picks it up. I considered falling back to startOffset as a guessed range in that case. But that number has nothing to do with where the view started, and making the bar opaque is exactly what progress 0 means anyway.

Once the range is recorded, the callback no longer returns. It falls through into the normal computation. bottom then equals scrollRange, so ratio is 1 and progress is 100, and that state is applied and reported at once. With a starting distance of 400, the first callback now shows the drawable, or a fully transparent color when there is none, and reports 100. Before, it did nothing. A later bottom of 100 gives 25 and alpha 191 under both old and new code, so the normal fade keeps its numbers.

Applying a progress moves into one private method, because two paths now need it: the pre-calibration opaque state and the normal one. The method keeps the existing rule of doing nothing when progress equals lastProgress. Inside, the drawable and the color become alternatives. At 100 with a drawable, only the drawable is set. Otherwise the alpha color is set exactly as before. Leaving the drawable state is unchanged in practice: the next non-100 progress calls setBackgroundColor, which replaces the drawable with a color. The comments about alpha and about skipping repeated work move with this code and say that a drawable takes the place of the transparent color.

For re-measuring, I add a package-private reset() that puts startOffset, scrollRange and lastProgress back to -1. The constructor calls it, so there is one place that defines the unmeasured state. After a reset the next callback recomputes startOffset, recalibrates the range and reapplies the look. Clearing lastProgress matters here: without it, the reapplied state could match the old value and be skipped. The class comment, the field comment and the comment on the startOffset computation all change, because "first callback only records" and "computed once" are no longer true.

Callers will notice three things. The listener now gets onProgressChanged on the calibrating callback, usually with 100, or with 0 while the view sits under the bar before calibration. The drawable actually stays visible at full range. Callbacks before layout are ignored. Registration through addOnScrollChangedListener and the constructor signature stay as they are, so TopBarHelper compiles and behaves the same apart from these corrected states.

Tests should pin down several cases. A first callback with a positive distance applies progress 100 and reports it. A view with zero height triggers neither the listener nor any background change, and it leaves the range unmeasured. A view under the bar before calibration gets an opaque bar and a report of 0, and a later positive distance becomes the range. At progress 100 with a drawable, the action bar keeps that drawable rather than a transparent color. Repeated callbacks at one position report once. reset() causes a fresh measurement and a fresh report even at an unchanged position.

@@ -1,8 +1,12 @@
 /*
  * Tracks how far a view sits below the bottom edge of the status bar and action bar, and turns
- * that distance into a progress value from 0 to 100. The first scroll callback only records the
- * starting distance as the full range. Later callbacks make the action bar's color more opaque as
- * that distance shrinks, and report each changed progress to the listener.
+ * that distance into a progress value from 0 to 100. The full range is taken from the first
+ * callback that finds the view laid out and below the bar; until then the bar is only made
+ * opaque when the view already sits under it. Every callback, including the one that records the
+ * range, brings the action bar's look in line with the current progress: the color grows more
+ * opaque as the distance shrinks, and at full range the given background drawable, if any, is
+ * shown instead. Each changed progress is reported to the listener. reset() drops the
+ * measurements so they are taken again, for example after a layout change.
  */
 package com.sydenia.warmup.ui.activity;
 
@@ -18,7 +22,8 @@
 class ToolbarScrollListener implements
         ViewTreeObserver.OnScrollChangedListener {
     /**
-     * Each of these uses -1 to mean not measured yet.
+     * Each of these uses -1 to mean not measured yet, or for lastProgress, not applied yet.
+     * reset() returns them all to -1.
      */
     private int startOffset;
     private int scrollRange;
@@ -39,6 +44,15 @@
         this.drawable = background;
         this.color = color;
         this.listener = listener;
+        reset();
+    }
+
+    /**
+     * Forgets the measured offset, range and last progress, so the next callback measures them
+     * again and reapplies the bar's look. Useful after the action bar height or the layout
+     * around the view changes.
+     */
+    void reset() {
         startOffset = -1;
         scrollRange = -1;
         lastProgress = -1;
@@ -51,7 +65,12 @@
         int height;
         int bottom;
 
-        // Computed once, on the first callback, as status bar height plus action bar height.
+        // A view without a height has not been laid out yet, so its position means nothing.
+        if (view.getHeight() == 0) {
+            return;
+        }
+
+        // Computed once per measurement, as status bar height plus action bar height.
         if (startOffset == -1) {
             startOffset = DeviceUtils
                     .getStatusBarHeight(activity.activity)
@@ -68,10 +87,15 @@
             bottom = bottom + r.bottom;
         }
 
-        // The first measured position defines the full scroll range.
+        // The first position found below the bar defines the full scroll range. A view that is
+        // already under the bar gives no usable range, so the bar is made opaque and the range
+        // is taken on a later callback instead.
         if (scrollRange == -1) {
+            if (bottom <= 0) {
+                applyProgress(0, 0f);
+                return;
+            }
             scrollRange = bottom;
-            return;
         }
 
         int progress;
@@ -86,19 +110,29 @@
             progress = 100;
             ratio = 1f;
         }
-        // The bar is only updated when progress changes, so repeated callbacks at the same
-        // position do no work.
-        if (lastProgress != progress) {
-            lastProgress = progress;
-            if (drawable != null && progress == 100) {
-                ViewUtils.setBackground(activity.actionBarView, drawable);
-            }
-            // Alpha falls as ratio rises. A ratio of 0.25 gives alpha 191, so the bar is opaque at
-            // 0 and transparent at full range.
+        applyProgress(progress, ratio);
+    }
+
+    /**
+     * Applies progress to the action bar and reports it. The bar is only updated when progress
+     * changes, so repeated callbacks at the same position do no work.
+     */
+    private void applyProgress(int progress, float ratio) {
+        if (lastProgress == progress) {
+            return;
+        }
+        lastProgress = progress;
+        if (drawable != null && progress == 100) {
+            // At full range the drawable takes the place of the fully transparent color; setting
+            // the color afterwards would replace it again.
+            ViewUtils.setBackground(activity.actionBarView, drawable);
+        } else {
+            // Alpha falls as ratio rises. A ratio of 0.25 gives alpha 191, so the bar is opaque
+            // at 0 and transparent at full range when no drawable is shown there.
             int c = Color.argb((int) (255f * (1f - ratio)),
                     Color.red(color), Color.green(color), Color.blue(color));
             activity.actionBarView.setBackgroundColor(c);
-            listener.onProgressChanged(progress);
         }
+        listener.onProgressChanged(progress);
     }
 }
